The manhole form loses what the user types in the remarks field. Tapping cancel closes the form at once, even with remarks that were never saved. When the stored form arrives again while the user is typing, its remarks replace the typed text. On site this means retyping notes. Remarks the user has changed should survive such refreshes and a recreated screen. Cancelling with changed remarks should first ask whether to save, discard or keep editing, and report "not saved" only on discard. View mode and unchanged remarks should close immediately, as today.

The remarks field is the free text a surveyor types into this form, and two places in the present code throw that text away. The cancel listener invokes onDialogClose with false and calls dismiss straight away. setUpDataInUI writes model.remarks into the field whenever the model carries any. Neither of them looks at what the field currently holds, so both treat typed text as if it were worth nothing.

The common cause is that the fragment has no notion of which text came from storage and which came from the user. Once setText has run, the field is just a string. Without remembering what was last loaded, the cancel listener cannot know whether there is something to lose, and setUpDataInUI cannot know whether it is refreshing its own text or destroying somebody else's.

Take stored remarks of "Cover cracked" which the user extends to "Cover cracked, ring missing". If a state with the stored form arrives at that moment, the present code sets the field back to "Cover cracked" and the addition is gone. If the user taps cancel instead, the callback gets false and the form closes with no question. I expect repeated deliveries to be real, since the view model probably emits a form again after other updates or when the screen returns to the foreground, but that is worth confirming.

So I keep a baseline, loadedRemarks, holding the remarks that last came from a stored form and starting as an empty string. A single check, hasUnsavedRemarks, compares the field with it. Everything else hangs on that one question, which keeps the cancel path and the loading path from ever disagreeing about what counts as changed.

A tempting alternative is a boolean set by a text watcher. That suits this code badly, because setUpDataInUI itself calls setText and would trip the watcher, so the flag would need suppressing around every programmatic write. It would also stay set after the user types a word and deletes it again. Comparing strings gives the right answer in both situations without extra bookkeeping.

Another option is to fill the remarks only the first time a form arrives. That would protect typed text, but it would also stop later stored remarks from reaching a field nobody has touched. With the comparison, an untouched field still follows the stored form exactly as it does now, and only a changed one is left alone.

Order matters inside setUpDataInUI. The check has to run before loadedRemarks takes the incoming value, otherwise the old field text would be compared with the new remarks and an untouched field would look edited. With the example above, the check finds "Cover cracked, ring missing" against "Cover cracked", so the field stays as typed while the baseline remains "Cover cracked". Had the field been untouched, the incoming text would be written as today.

Clearing the field is the case that is easy to get wrong. If the stored remarks are "Cover cracked" and the user deletes them all, the field holds an empty string, which still differs from the baseline. The present code would put "Cover cracked" back on the next delivery; the new code leaves the field empty. Guarding on an empty field instead of a differing one would miss this.

Recreation needs its own step. The platform probably restores the text of the remark field by itself, but a fresh fragment would start with an empty baseline. In the cleared case the restored field would be empty too, would look unchanged, and the next load would bring the deleted text back. I therefore save loadedRemarks in the instance state and read it back before onCreateView returns, so the comparison means the same thing after recreation as before it.

One trade-off remains. If the user types before the first stored form arrives, the typed text wins and the stored remarks are not displayed. Saving then sends the typed text. The present behaviour in that window silently deletes the typing, which I consider worse, and because the baseline does take the stored value, cancelling still asks. The window is probably short, so I do not build a merge for it.

On cancel, changed remarks lead to a prompt with three answers. Discard runs the old path, reporting false and dismissing. Save sends the same event as the save button. Keep editing does nothing beyond closing the prompt, and so does backing out of it. To let the button and the prompt share one route, I move the body of the save listener into saveForm, with the same arguments in the same order and the coordinate still in the "12.5,77.6" form. I use the platform AlertDialog, and the wording sits in the code as literals; moving it to string resources can follow separately.

Choosing save does not dismiss the form there and then. The existing rule is that the dialog stays open until the view model answers with a success state, and a failed save must not cost the user their text, so the prompt honours the same rule. For whoever registered the close callback, the visible difference is that false no longer arrives on the tap itself when remarks have changed: it comes only once discard is chosen. The surveyor screen creates the form with its no-argument constructor, and that keeps working.

View mode stays quiet. There hasUnsavedRemarks always answers false, so cancelling closes immediately and a stored form is always shown. The prompt is also its own window, so it must not outlive the form: if a save succeeds while the question is open, or the screen is recreated, onDestroyView dismisses it. Checking whether it is already showing stops a quick double tap on cancel from stacking two of them.

A test should pin the pairs of baseline and field text: equal strings close at once and report false, differing strings show the prompt and report nothing until discard is chosen. It should deliver a stored form over an edited field, over a cleared field and over an untouched one, expecting the first two to stay and the third to update. Recreating the fragment after clearing the remarks covers the saved baseline, and one case in view mode confirms that no prompt ever appears there.

@@ -10,6 +10,7 @@
 package com.dravibex.fiverse.surveyor.presentation.man_hole_details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,6 +57,8 @@
      * Argument keys read by extractBundle; EDIT_MODE is also forwarded to the picture fragment.
      */
     companion object {
+        // Saved-state key, not an argument
+        private const val STATE_LOADED_REMARKS = "loadedRemarks"
         const val TAG = "ManholeFormFragment"
         const val USER_ID = "userId"
         const val ORDER_ID = "orderId"
@@ -85,6 +88,15 @@
      */
     private var isEditMode = true
     private var sourceType: String = ""
+    /**
+     * Remarks that last came from a stored form. A remark field that differs from this holds text
+     * the user has changed and not saved yet.
+     */
+    private var loadedRemarks: String = ""
+    /**
+     * The question shown on cancel, kept so that it can be closed together with the form.
+     */
+    private var unsavedRemarksPrompt: AlertDialog? = null
 
     private var listener: OnSaveFormActionInterface? = null
     @Inject
@@ -118,27 +130,60 @@
     }
 
 
+    /**
+     * Builds the coordinate as latitude and longitude joined by a comma, e.g. "12.5,77.6". The
+     * dialog stays open until the view model answers with a success state.
+     */
+    private fun saveForm() {
+        val remarks = binding.remarkEditText.text.toString()
+        val coordinate = latLng.run {
+            "$latitude,$longitude"
+        }
+        viewModel.onEvent(
+            ManholeFormEvent.AddManholeFormDetails(
+                manholeFormPrimaryId, orderId, manholeId, remarks, coordinate, surveyTypeId
+            )
+        )
+    }
+
+    /**
+     * Always false in view mode, where the user cannot change the remarks.
+     */
+    private fun hasUnsavedRemarks(): Boolean =
+        isEditMode && binding.remarkEditText.text.toString() != loadedRemarks
+
+    /**
+     * Reports false, meaning not saved, before closing.
+     */
+    private fun closeWithoutSaving() {
+        onDialogClose?.invoke(false)
+        dismiss()
+    }
+
+    /**
+     * Only discarding closes the form from here. Saving follows the same path as the save button,
+     * so a failed save leaves the form open with the typed remarks.
+     */
+    private fun showUnsavedRemarksPrompt() {
+        if (unsavedRemarksPrompt?.isShowing == true) return
+        unsavedRemarksPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved remarks")
+            .setMessage("Save your remarks before closing this form?")
+            .setPositiveButton("Save") { _, _ -> saveForm() }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun handleClicks() {
 
-        // Builds the coordinate as latitude and longitude joined by a comma, e.g. "12.5,77.6". The
-        // dialog stays open until the view model answers with a success state.
         binding.saveDetails.setOnClickListener {
-            val remarks = binding.remarkEditText.text.toString()
-            val surveyTypeId = surveyTypeId
-            val coordinate=latLng.run {
-                "$latitude,$longitude"
-            }
-            viewModel.onEvent(
-                ManholeFormEvent.AddManholeFormDetails(
-                    manholeFormPrimaryId, orderId, manholeId,remarks,coordinate,surveyTypeId
-                )
-            )
-        }
-        // Reports false, meaning not saved, before closing.
+            saveForm()
+        }
+        // Changed remarks are never dropped without asking first.
         binding.cancelDetails.setOnClickListener {
-            onDialogClose?.invoke(false)
-            dismiss()
+            if (hasUnsavedRemarks()) showUnsavedRemarksPrompt() else closeWithoutSaving()
         }
         // A tap counts as hitting the end drawable when its x lies inside the drawable's width
         // from the right edge. For example, with a 600 px field and a 48 px icon, any x of 552 or
@@ -257,12 +302,19 @@
     }
 
     /**
-     * Blank remarks and null timestamps leave the current field text unchanged.
+     * Blank remarks and null timestamps leave the current field text unchanged. Remarks the user
+     * has changed are kept as well.
      */
     private fun setUpDataInUI(model: ManholeFormModel) {
         val remarks = model.remarks
         if (!remarks.isNullOrEmpty()) {
-            binding.remarkEditText.setText(model.remarks)
+            // Checked before loadedRemarks moves on, so the field is compared with the remarks it
+            // was last filled from.
+            val keepTypedRemarks = hasUnsavedRemarks()
+            loadedRemarks = remarks
+            if (!keepTypedRemarks) {
+                binding.remarkEditText.setText(remarks)
+            }
         }
         model.createAtTimeMillis?.let {
             binding.createdAtEditText.setText(Utility.formatEpochMillis(it))
@@ -328,7 +380,25 @@
         setupImageSection()
         handleACTVDoneClick()
         observeLatestImageUploaded()
+        savedInstanceState?.getString(STATE_LOADED_REMARKS)?.let { loadedRemarks = it }
         return binding.root
+    }
+
+    /**
+     * Keeps the loaded remarks, so that text changed before a recreation still counts as changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_REMARKS, loadedRemarks)
+    }
+
+    /**
+     * The prompt is a window of its own and must not outlive the form.
+     */
+    override fun onDestroyView() {
+        unsavedRemarksPrompt?.dismiss()
+        unsavedRemarksPrompt = null
+        super.onDestroyView()
     }
 
     private val lock = Any()
